The app handles incomplete profiles badly. On the picture screen, a first photo URL made up only of spaces crashes the app, and a photo that is still loading or cannot be fetched leaves the image area empty, although a user with no photo gets the hug picture. On the swipe-details screen, liking someone whose first name is missing shows "null liked".

Show the hug picture whenever the first photo is missing, blank, loading or failed. When the first name is missing or blank, the toast should read "Profile liked". Complete profiles should still end up with their own photo and name.

Both problems come from treating profile fields as complete when they may not be. The picture branch tests for a null user or a null or empty photoUrl1, and anything else goes straight to Picasso. The like toast interpolates u?.firstName directly into its text, so whatever that expression yields is what the person reads.

The photo test is narrower than the rule Picasso applies. isNullOrEmpty is false for a string of three spaces, so the else side passes that string to load. Picasso trims a string path, finds nothing in it and throws IllegalArgumentException. The observed value arrives in invoke and nothing around this branch catches the exception, so one badly stored field is probably enough to bring the screen down. Testing for blank instead of empty covers null, "" and "   " with a single rule.

The empty image area has a different cause. The photo request sets neither a placeholder nor an error drawable, so Picasso clears the view while it loads, and a failed load puts nothing there. The hug drawable is reached only through the separate request for users with no URL. A well-formed address that no longer leads to an image therefore looks worse than having no photo at all.

I could keep the if and else and add the two drawables to the second request, but then the fallback would be expressed in two ways. Picasso accepts a null String in load: it cancels any request pending for the target view, shows the placeholder and fetches nothing. One request with placeholder and error both set to hug therefore covers all the cases, provided the URL is reduced to null when it is blank. The cancelling matters too, because a user without a photo can follow one whose photo is still on its way, and the late image must not land on top of the hug. I keep the variable typed as a nullable String so that the right load overload is chosen.

For the toast, Kotlin renders a null in a string template as the word null. With userLiveData holding no user, or a user whose firstName is null, the present line shows "null liked"; with firstName "" it shows " liked". The new line shows "Profile liked" in all of these, and also for a name of only spaces. With firstName "Ada" both give "Ada liked". I choose "Profile" over something like "Someone" because the name in this message stands for the person being liked, and "Someone liked" reads as if that person did the liking. Skipping the toast would be another way out, but then the like would lose its confirmation.

On the picture side, photoUrl1 of "   " throws today and gives the hug afterwards. A valid address ends with the same photo as before, except that the hug occupies the view while the photo is fetched. An address that cannot be loaded leaves the view empty today and shows the hug afterwards. I only decide whether a value is blank and do not trim it, so a name or URL with stray spaces at its ends is passed on exactly as stored.

The two rules go into small private functions next to invoke, which keeps the branches about display and leaves the constructor alone. MainActivity builds this class with itself and 0, and RoutedClickListener constructs it as well, so the target and kind parameters have to stay as they are. The check of isAMatch and the "it was a match" toast follow the like message unchanged. The comment above the photo request describes only the null and empty cases, so it has to be rewritten, and the header should state what stands in for missing data.

Tests should pin the photo cases for a null user and for null, empty and blank URLs, each ending with the hug and no exception, plus a failing URL that also ends with the hug. One more should deliver a user without a photo while an earlier load is pending and confirm that the hug stays. For the toast, null, empty and blank names should give "Profile liked", and an ordinary name should appear untouched. Since strings and drawables are involved, these probably need a device or a simulated Android environment.

@@ -2,6 +2,9 @@
  * Handles one observed value for one of three screens, chosen by kind. Kind 0 opens onboarding
  * with a user, and kind 1 loads a profile picture into a fragment. Any other kind reacts to a
  * Boolean on the swipe-details screen by showing toasts and possibly navigating back.
+ *
+ * Profiles may have gaps. The bundled hug drawable stands in for a first photo that is missing,
+ * still loading or failed, and the word "Profile" stands in for a missing first name.
  */
 package unnamed
 
@@ -18,6 +21,18 @@
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // A blank URL counts as no photo, because Picasso throws IllegalArgumentException for a path
+    // that holds nothing but whitespace.
+    private fun firstPhotoUrl(user: Users?): String? {
+        return user?.photoUrl1?.takeUnless { it.isBlank() }
+    }
+
+    // The word that opens the like toast. A null user and a null or blank first name all read as
+    // "Profile".
+    private fun likedName(user: Users?): String {
+        return user?.firstName?.takeUnless { it.isBlank() } ?: "Profile"
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,19 +49,15 @@
             }
 
             1 -> {
-                val imageUrl = value as Users?
+                val photoUrl: String? = firstPhotoUrl(value as Users?)
                 (target as PictureFragment).run {
-                    // A null user, or a null or empty first photo URL, falls back to the bundled
-                    // hug drawable.
-                    if (imageUrl == null || imageUrl.photoUrl1.isNullOrEmpty()) {
-                        Picasso.get()
-                            .load(com.chat.youyou.R.drawable.hug)
-                            .into(binding.imageView1)
-                    } else {
-                        Picasso.get()
-                            .load(imageUrl.photoUrl1)
-                            .into(binding.imageView1)
-                    }
+                    // The hug drawable shows while a photo loads and when the load fails. For a
+                    // null URL Picasso cancels any pending load and shows only the placeholder.
+                    Picasso.get()
+                        .load(photoUrl)
+                        .placeholder(com.chat.youyou.R.drawable.hug)
+                        .error(com.chat.youyou.R.drawable.hug)
+                        .into(binding.imageView1)
                 }
             }
 
@@ -56,8 +67,8 @@
                     // Only false triggers anything: a match shows a second toast and stays on this
                     // screen, and otherwise the activity navigates to its source screen.
                     if (t.not()) {
-                        val u: Users? = vm.userLiveData.value
-                        showToast("${u?.firstName} liked")
+                        val name = likedName(vm.userLiveData.value)
+                        showToast("$name liked")
 
                         if (vm.isAMatch.value) {
                             showToast("it was a match")
